The time zone picker only recognises ids spelled exactly as its table spells them. A zone stored under another name for the same zone, such as "Asia/Kolkata" for the listed "Asia/Calcutta" or "Asia/Kathmandu" for "Asia/Katmandu", finds no description, and the page cannot preselect its entry. The same happens when a pre-selection is wanted for the server's default zone. We want the bean to map any zone id the JVM knows to the listed entry that follows exactly the same rules, and to offer a sensible default choice. Exact lookups and the list itself must behave as they do today.

Today the bean copies the static table into a LinkedHashMap, description to id, and the reverse lookup getTimezoneDescForValue walks that map and compares each stored id with equals. Anything that is not character for character one of the listed ids falls through to the final return null. The comment above that return already names "Europe/Oslo" as one such id, and it says callers have to cope with the null.

The underlying cause is that the table deliberately uses a handful of older spellings: "Asia/Calcutta", "Asia/Katmandu", "Asia/Rangoon", "America/Godthab", "Europe/Kiev". The time zone database keeps those as links to newer names. A value that comes from somewhere other than this picker, such as a browser, an operating system setting or TimeZone.getDefault on a newer JVM, is likely to carry the newer name. For example, getTimezoneDescForValue("Asia/Kathmandu") returns null today even though the row {"Nepal, Kathmandu","Asia/Katmandu"} describes the same zone. The picker then shows nothing selected, and a stored preference looks lost.

I do not want to change what getTimezoneDescForValue returns. Its javadoc promises null for values that are not in the list, and callers may use that null to mean "not one of ours". So I keep it exactly as it is, and I add the resolution beside it. A method getSupportedTimezoneValue(String) returns the listed id that stands for an arbitrary id. A companion, getSupportedTimezoneValueForZone(TimeZone), does the same for a TimeZone object the caller already holds. getTimezoneDescForEquivalentValue(String) chains resolution with the existing exact lookup. getDefaultTimezoneValue resolves the JVM's default zone for preselection. The two resolvers get distinct names on purpose rather than being overloads. A literal null argument would be ambiguous with overloads, and EL method resolution in a faces page is not reliable with them either.

For equivalence I use TimeZone.hasSameRules, whose contract is that the two zones differ only in their id. That is exactly the guarantee I want. Resolving to a row must never change which instants a user's times are shown in. A looser test would say more, for example matching on the raw offset plus whether daylight saving is in use now. But it would map zones with different histories or different switch dates onto each other. It could also land on whatever row with that offset happens to come first in the table, which for an offset like UTC-5 would pick some country row quite arbitrarily. hasSameRules keeps the match strict. An id with no true equivalent in the table still yields null, which is honest.

The scan runs in table order over the shared timezones map, and it returns the first listed id whose zone reports the same rules. An exact id is checked first with containsValue, so a listed id always comes back unchanged and can never resolve to a different row that happens to share its rules. I call hasSameRules on the listed zone, passing the candidate, rather than the other way round. The listed zones all come from the JVM's zone database, whose implementation handles comparison with other kinds of TimeZone. A hand-built zone passed in by a caller may only compare itself with its own kind.

TimeZone.getTimeZone has an awkward edge. For an id it does not understand, it quietly returns GMT instead of failing. Without care, a typo such as "Asia/Kolkatta" would resolve to whatever listed row matches GMT. So a small private helper, lookupZone, returns null for a null id, and also for any result whose id is "GMT" when the caller did not actually ask for "GMT". Both the constructor and the resolvers go through it.

Looking a zone up means going into the JVM's zone data, and the table has well over a hundred rows. Doing that for every row on every resolution would be wasteful for a bean shared by every request. So the constructor now also fills a second map, zoneRules, keyed by listed id, with the TimeZone for each row, looked up once. A row whose id the JVM does not know still goes into timezones as before, so it stays selectable and exact lookups still find it. It just gets no rules and is never offered as an equivalent. The cache is a plain HashMap that is written only in the constructor and then only read. Because the field is final, it is safe to read from concurrent requests without further locking. Both HashMap and TimeZone are serializable, so the bean stays Serializable.

getTimeZones still hands out the live map, and its comment already warns that changes made through it show up in getTimezoneDescForValue. The same now holds for the resolvers, since they iterate that map too. An id someone puts in later has no entry in zoneRules. For that case the scan falls back to lookupZone for the row, so such entries still take part in matching. I update that comment so it stays true.

Here are two examples with values. For "Asia/Kolkata", the present getTimezoneDescForValue returns null, because no stored value equals it. With the new lines, getSupportedTimezoneValue("Asia/Kolkata") finds no exact match. lookupZone then yields a zone with that id, and the scan reaches the row for "Asia/Calcutta", whose zone has the same rules as a link of the same zone. It returns "Asia/Calcutta", and getTimezoneDescForEquivalentValue("Asia/Kolkata") gives "India, New Delhi". Likewise "Asia/Kathmandu" resolves to "Asia/Katmandu" and "Nepal, Kathmandu", assuming the JVM's zone data knows both names, which current data does.

For "America/New_York", the exact check succeeds immediately, so the result is "America/New_York", and the equivalent-description lookup returns "USA &amp; Canada, Eastern Time" with the entity intact, exactly as the exact lookup does. For a misspelled id like "Asia/Kolkatta", lookupZone sees that getTimeZone fell back to "GMT" and returns null, so every new method returns null rather than inventing a match. Null input returns null everywhere, with no NullPointerException from getTimeZone.

The default-zone method resolves TimeZone.getDefault through the zone variant. When the default has no equivalent row, it falls back to the id in the table's first row, which is "UTC". A page can therefore always preselect something valid. Callers that prefer to show nothing can use the zone variant directly and get null.

The remaining adjustments are documentary. The file header and the class javadoc gain a note that unlisted ids can be resolved and how equivalence is judged. The constructor doc mentions the one-time rules lookup. The exact lookup's javadoc and its closing comment point to the equivalent-value method, so a reader who hits the null knows where to go. New imports are HashMap and TimeZone.

Tests should pin down several things. Every listed id resolves to itself. "Asia/Kolkata" and "Asia/Kathmandu" resolve to their listed spellings and descriptions. An unknown id and null give null from all the new methods. "GMT" itself is not rejected by the unknown-id check. getTimezoneDescForValue still returns null for "Asia/Kolkata", so its old contract holds. getDefaultTimezoneValue returns a listed id under a default that is listed, an alias of a listed zone, and an exotic zone with no equivalent; the last case should give "UTC". One more test puts a new row through the map from getTimeZones and checks that it can then be resolved to.

@@ -3,12 +3,16 @@
  * The static table of description and id pairs is copied by the constructor into an
  * insertion-ordered map, which is the only instance state. getTimeZones returns that same map
  * object. getTimezoneDescForValue scans it by value to find the description for an id.
+ * Ids that are not in the table, such as other names for a listed zone, can be resolved to the
+ * listed zone that follows the same rules, so a stored or detected zone still finds its entry.
  */
 package com.quanora.hobolink.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.faces.bean.ApplicationScoped;
 import javax.faces.bean.ManagedBean;
@@ -19,6 +23,12 @@
  * zone id. Descriptions are HTML-escaped ("&amp;") and keep that text as map keys, so lookups by
  * description must use the escaped form. The Etc/GMT ids carry the opposite sign to their labels,
  * as those zones define: "GMT-05:00" maps to "Etc/GMT+5", five hours behind UTC.
+ *
+ * Besides the exact reverse lookup, the bean resolves any id the JVM knows to an equivalent listed
+ * zone. Equivalence is judged by TimeZone.hasSameRules against each listed zone in table order,
+ * that is, the zones must differ only in their id. So "Asia/Kolkata" resolves to the listed
+ * "Asia/Calcutta", while an id with no such twin in the table resolves to nothing. The listed
+ * zones' rules are looked up once, when the bean is built.
  */
 @ManagedBean
 @ApplicationScoped
@@ -204,12 +214,21 @@
     private final Map<String,String> timezones;
 
     /**
+     * Rules for each listed zone id, looked up once in the constructor so that resolving an
+     * unlisted id does not ask TimeZone for every row again. Ids the JVM does not recognise have
+     * no entry here and are never offered as an equivalent. Written only in the constructor.
+     */
+    private final Map<String,TimeZone> zoneRules;
+
+    /**
      * Copies each row into the map, so the map's contents depend only on the static table as it
-     * stands when the bean is built.
+     * stands when the bean is built. Also looks up the TimeZone rules for each row's id once, for
+     * use when resolving ids that are not in the table.
      */
     public TimeZoneBean() {
         // Sized from the table's row count so the map starts with room for every row.
         timezones = new LinkedHashMap<String,String>(supportedTimeZones.length);
+        zoneRules = new HashMap<String,TimeZone>(supportedTimeZones.length);
         // For each row, index 0 is the key and index 1 the value; for example {"UTC","UTC"}
         // becomes key "UTC" with value "UTC". If two rows shared a description, the later put
         // would replace the id but keep the first row's position.
@@ -217,6 +236,13 @@
             // put keeps the position of the first insertion, so the display order is set by the
             // table row in which a description first appears.
             timezones.put(tz[0], tz[1]);
+            // A row whose id the JVM does not know keeps its place in the map but gets no rules,
+            // so it can still be selected and looked up exactly, just never matched as an
+            // equivalent of another id.
+            TimeZone zone = lookupZone(tz[1]);
+            if (zone != null) {
+                zoneRules.put(tz[1], zone);
+            }
         }
     }
 
@@ -225,14 +251,16 @@
      * pairs in table order, starting with "UTC" and ending with "GMT+14:00".
      */
     public Map<String,String> getTimeZones() {
-        // Any change made through the returned map also changes what getTimezoneDescForValue sees,
-        // since both use the same object.
+        // Any change made through the returned map also changes what getTimezoneDescForValue and
+        // the equivalent-zone lookups see, since all of them use the same object. Rules for ids
+        // put in later are looked up on demand rather than taken from the constructor's cache.
         return timezones;
     }
 
     /**
      * Returns the displayed description for the time zone value.
-     * null if time zone value doesn't exist in the list
+     * null if time zone value doesn't exist in the list. Only exact ids match here; use
+     * getTimezoneDescForEquivalentValue to also accept other names for a listed zone.
      * 
      * @param timezoneValue the time zone value that identifies the time zone
      * @return the timezone description for the supplied timezone value
@@ -251,8 +279,116 @@
             }
         }
         // Reached for null or for any id absent from the table, such as "Europe/Oslo", so callers
-        // must handle a null description.
+        // must handle a null description, or ask getTimezoneDescForEquivalentValue instead.
         return null;
     }
 
+    /**
+     * Returns the id of the listed time zone that stands for the supplied time zone value. An id
+     * that is in the list comes back unchanged. Any other id the JVM recognises is matched against
+     * the listed zones in table order, and the first one with the same rules is returned, so
+     * "Asia/Kolkata" yields "Asia/Calcutta".
+     * null if the value is null, unknown to the JVM or has no equivalent in the list
+     *
+     * @param timezoneValue the time zone value to resolve
+     * @return the id of the matching listed time zone
+     */
+    public String getSupportedTimezoneValue(String timezoneValue) {
+        if (timezoneValue == null) {
+            return null;
+        }
+        // Exact ids skip the rule comparison, so a listed id never resolves to a different row.
+        if (timezones.containsValue(timezoneValue)) {
+            return timezoneValue;
+        }
+        TimeZone zone = lookupZone(timezoneValue);
+        if (zone == null) {
+            return null;
+        }
+        return findEquivalentValue(zone);
+    }
+
+    /**
+     * Returns the id of the listed time zone that follows the same rules as the supplied zone,
+     * for example the server default or a zone taken from a user's settings. A zone whose id is
+     * in the list gives that id back.
+     * null if the zone is null or has no equivalent in the list
+     *
+     * @param zone the time zone to resolve
+     * @return the id of the matching listed time zone
+     */
+    public String getSupportedTimezoneValueForZone(TimeZone zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (timezones.containsValue(zone.getID())) {
+            return zone.getID();
+        }
+        return findEquivalentValue(zone);
+    }
+
+    /**
+     * Returns the displayed description of the listed time zone that stands for the supplied
+     * time zone value, so "Asia/Kolkata" yields "India, New Delhi". Descriptions come back as
+     * stored, with any "&amp;" intact.
+     * null if no listed time zone matches
+     *
+     * @param timezoneValue the time zone value that identifies the time zone
+     * @return the description of the matching listed time zone
+     */
+    public String getTimezoneDescForEquivalentValue(String timezoneValue) {
+        String supported = getSupportedTimezoneValue(timezoneValue);
+        if (supported == null) {
+            return null;
+        }
+        return getTimezoneDescForValue(supported);
+    }
+
+    /**
+     * Returns the id of the listed time zone matching the JVM's default zone, for preselecting a
+     * choice before the user has picked one. Falls back to the id in the table's first row,
+     * "UTC", when the default zone has no equivalent in the list.
+     *
+     * @return the id of a listed time zone
+     */
+    public String getDefaultTimezoneValue() {
+        String supported = getSupportedTimezoneValueForZone(TimeZone.getDefault());
+        if (supported == null) {
+            return supportedTimeZones[0][1];
+        }
+        return supported;
+    }
+
+    // Scans the listed zones in table order and returns the id of the first one whose rules match
+    // the supplied zone. The listed zone is the receiver of hasSameRules because zones from the
+    // JVM's database can compare themselves with other kinds of TimeZone, while a hand-built zone
+    // may only accept its own kind.
+    private String findEquivalentValue(TimeZone zone) {
+        for (Map.Entry<String,String> entry : timezones.entrySet()) {
+            TimeZone listed = zoneRules.get(entry.getValue());
+            if (listed == null) {
+                // Ids put in through the shared map after construction have no cached rules.
+                listed = lookupZone(entry.getValue());
+            }
+            if (listed != null && listed.hasSameRules(zone)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the TimeZone for an id, or null when the id is null or unknown to the JVM.
+    private static TimeZone lookupZone(String timezoneValue) {
+        if (timezoneValue == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneValue);
+        // getTimeZone falls back to GMT for an id it does not understand, so a GMT result for any
+        // other id means the id is unknown rather than equivalent to GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneValue)) {
+            return null;
+        }
+        return zone;
+    }
+
 }
